UserWorkloadDetailExpandListAdapter repeats itself. The unchecked cast of a group's "child" value is written out in three methods, both row methods carry the same inflate-or-recycle block, and the constructor fills an empty list in a separate step. A change to the data shape or to row creation therefore has to be made several times and can easily be missed somewhere. Each of these should be stated once. Reading a group should give a String and reading a child a MissionBean, without a cast at the point of use. Rows, counts, list copying and existing callers must behave as they do today.

The adapter is backed by a list of loosely typed maps, and that looseness leaks into several methods. getChild, getChildView and getChildrenCount each take listData[groupPosition]["child"], cast it to ArrayList<MissionBean>, and then either index the result or ask for its size. The file comment even has to name all three methods to explain which calls throw when a map holds something else. That is a good sign that the knowledge belongs in one place.

The second repetition is in getGroupView and getChildView. Both declare a holder and a view without values, branch on convertView being null, inflate a layout or reuse the row, and assign both variables in each branch. The two blocks differ only in the layout id and the holder class. The reason for inflating against parent with attachToRoot false is explained only in the group version, so someone reading the child version has to find that explanation elsewhere.

The third awkward spot is construction. listData starts as a new empty ArrayList, and an init block then clears it and calls addAll with the constructor's list. Clearing a list that was created a moment earlier does nothing. What the code really means is that the adapter begins with a copy, and ArrayList's copy constructor says exactly that in one expression.

For the cast, I want one private accessor, getMissions, which returns the group's ArrayList<MissionBean>. getChild indexes it and getChildrenCount takes its size. The cast stays unchecked with respect to the element type, because the map values are declared as Any and generics are erased at runtime. I can therefore put a single UNCHECKED_CAST suppression on that accessor, beside a comment stating what the map must contain, instead of leaving the same compiler warning at three sites.

Replacing the maps with a proper group class would be the more thorough cure, but it would change the constructor and setListData. UserMonthWorkloadDetailActivity passes its dataList to both, so that would turn a local cleanup into a change across files. Keeping the map-based input and tidying how the adapter reads it removes the duplication without asking anything of the caller.

getGroup and getChild are both declared to return Any, although one always produces a String and the other is meant to produce a MissionBean. Kotlin allows an override to narrow its return type, so I can declare the real types. getGroupView can then assign getGroup(groupPosition) straight to the title view, and getChildView can take its bean from getChild(groupPosition, childPosition). Code that treats the results as Any still compiles, since String and MissionBean are both subtypes of it.

For the rows, a helper called inflateRow takes the layout id, the parent and a function that builds a holder from the new view. It inflates the layout, stores the holder in the view's tag and returns the view. Each row method then reads convertView ?: inflateRow(...) and takes its holder from view.tag. A helper that only inflated would leave the tagging and the null branch duplicated, while a common holder base class would add a type with no behaviour of its own. A lambda is enough.

One small difference is that a freshly inflated row now has its holder read back from the tag and cast, where the present code keeps the local reference it just created. The object is the same one, so the row is filled through the same views. For a recycled row nothing changes: the present code already casts convertView.tag to the holder class, and a row carrying the wrong tag would fail at that cast in both versions.

Take a group whose "parent" is "A" and whose "child" list holds two beans, b0 and b1. Today getChildrenCount(0) casts and gives 2, getChild(0, 1) casts again and gives b1, and getChildView for the same position casts a third time to reach b1. With the accessor, the count is still 2 and getChild(0, 1) is still b1, and getChildView receives b1 from getChild. getGroup(0) gives "A" in both versions. A group with an empty list still counts 0.

Bad input should keep failing just as clearly. If "child" is missing or holds something other than an ArrayList, the cast throws today in whichever of the three methods runs first, and it still throws inside getMissions when any of them calls it. I do not want to turn that into an empty group, because it would hide a mistake in the data. The file comment does need rewording, since it would otherwise claim that three methods perform the cast themselves.

The copy semantics deserve care, because the constructor and setListData differ on purpose. If the caller builds the adapter with a list of two maps and then appends a third, the adapter holds two maps today, and it still holds two with ArrayList<Map<String, Any>>(list). As now, the copy is shallow, so the maps themselves are shared. listData has to remain a var, because setListData replaces it with the caller's list, and the comment on the property should keep pointing out that contrast.

A test should pin down the behaviour that could slip during this cleanup. It should check the child count and the identity of a child at a given position, the title returned by getGroup, and that growing the constructor's list afterwards leaves getGroupCount unchanged. For rows, it should ask for a view with a null convertView, pass that view back in, and confirm that the same View instance returns with the new position's text. The row checks probably need an Android test environment, while the data checks need much less.

@@ -2,9 +2,9 @@
  * Shows a per-user workload breakdown as an expandable list. Each group is one map in listData,
  * and its children are the MissionBean entries under that map's "child" key. Group rows show the
  * "parent" title and, for matching titles, an overdue count from "parentOverdue". Child rows show
- * a task's confirm time, its id and an overdue badge. getChildrenCount, getChild and getChildView
- * all cast the "child" value, so every map must hold an ArrayList of MissionBean there or these
- * calls throw.
+ * a task's confirm time, its id and an overdue badge. All access to the children goes through
+ * getMissions, which casts the "child" value, so every map must hold an ArrayList of MissionBean
+ * there or counting, reading and showing the children throws.
  */
 package com.zt.ztmaintenance.View.adapters
 
@@ -20,24 +20,17 @@
 class UserWorkloadDetailExpandListAdapter(private var activity: Activity, list: ArrayList<Map<String, Any>>) : BaseExpandableListAdapter() {
 
     // each group map holds "parent" (title), "parentOverdue" and "child" (list of MissionBean)
-    private var listData = ArrayList<Map<String, Any>>()
+    // Starts as a copy, so later changes to the list passed to the constructor do not reach the
+    // adapter. setListData, by contrast, keeps its new list by reference.
+    private var listData = ArrayList<Map<String, Any>>(list)
 
-    /**
-     * Copies the entries into the adapter's own list, so later changes to the passed list do not
-     * reach the adapter. setListData, by contrast, keeps its new list by reference.
-     */
-    init {
-        listData.clear()
-        listData.addAll(list)
-    }
-
-    override fun getGroup(groupPosition: Int): Any {
+    override fun getGroup(groupPosition: Int): String {
         // Returns the title string rather than the whole map.
         return listData[groupPosition]["parent"].toString()
     }
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return (listData[groupPosition]["child"] as ArrayList<MissionBean>)[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): MissionBean {
+        return getMissions(groupPosition)[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -53,19 +46,9 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val groupHolder: GroupHolder
-        val view: View
-        if (convertView == null) {
-            // Inflating against parent with attachToRoot false keeps the row layout's params
-            // without adding the row to the list.
-            view = LayoutInflater.from(activity).inflate(R.layout.list_workload_detail_parent, parent, false)
-            groupHolder = GroupHolder(view)
-            view.tag = groupHolder
-        } else {
-            view = convertView
-            groupHolder = convertView.tag as GroupHolder
-        }
-        groupHolder.groupText.text = listData[groupPosition]["parent"].toString()
+        val view = convertView ?: inflateRow(R.layout.list_workload_detail_parent, parent) { GroupHolder(it) }
+        val groupHolder = view.tag as GroupHolder
+        groupHolder.groupText.text = getGroup(groupPosition)
         val text = groupHolder.groupText.text
         // Only titles containing this text get an overdue count; for example, parentOverdue 3
         // shows 逾期（3）. Other groups clear the field, which also wipes text left in a recycled row.
@@ -78,17 +61,9 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val childHolder: ChildHolder
-        val view: View
-        if (convertView == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.list_workload_detail_child, parent, false)
-            childHolder = ChildHolder(view)
-            view.tag = childHolder
-        } else {
-            view = convertView
-            childHolder = convertView.tag as ChildHolder
-        }
-        val bean = (listData[groupPosition]["child"] as ArrayList<MissionBean>)[childPosition]
+        val view = convertView ?: inflateRow(R.layout.list_workload_detail_child, parent) { ChildHolder(it) }
+        val childHolder = view.tag as ChildHolder
+        val bean = getChild(groupPosition, childPosition)
         // Each child row shows the confirm time and task id. The overdue badge is shown only when
         // isOverdue is true and is removed from the layout otherwise.
         childHolder.confirmTime.text = bean.sign_confirm_info.sign_confirm_time
@@ -106,7 +81,27 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return (listData[groupPosition]["child"] as ArrayList<MissionBean>).size
+        return getMissions(groupPosition).size
+    }
+
+    /**
+     * Returns the group's "child" value, which must be an ArrayList of MissionBean.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getMissions(groupPosition: Int): ArrayList<MissionBean> {
+        return listData[groupPosition]["child"] as ArrayList<MissionBean>
+    }
+
+    /**
+     * Inflates a new row and stores the holder built by createHolder in its tag, where the row
+     * methods find it again when the row is recycled.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?, createHolder: (View) -> Any): View {
+        // Inflating against parent with attachToRoot false keeps the row layout's params
+        // without adding the row to the list.
+        val view = LayoutInflater.from(activity).inflate(layoutId, parent, false)
+        view.tag = createHolder(view)
+        return view
     }
 
     /**
